The news search screen can show content that does not belong to the current search. A suggestion response that arrives after a search has been submitted hides the results. The no-result message stays up when the field is emptied or a new term is typed. Rows from the previous search stay visible during the next one, and further pages can be requested for the wrong term. Only the user's actions should decide what is showing, and each list should keep paging its own term. Results should stay up when the field merely gains focus, and go as soon as typing starts.

The screen has three things to show: the history and hot sections, the suggestion list in `rvKeyWords`, and the result list in `rvSearchResult`. Nothing records which of them is current. Each click listener that submits a search, the text callback, the focus listener and the `circleList` observer change one or two visibilities on their own, and Cancel works out the situation by asking both lists whether they are visible. The faults come from that arrangement, so I want to fix the arrangement and not each symptom.

The clearest fault is in the `circleList` observer, which calls `binding.rvSearchResult.setGone()` on every suggestion response. Suppose the user types "ab", which sets `suggestPage` to 1 and sends a suggestion request, and then presses the keyboard search key before the response arrives. The search action shows `rvSearchResult` and hides `rvKeyWords`. The late response then hides `rvSearchResult` as well, so neither list is showing although a search has just been submitted.

The empty state has a similar problem. Cancel calls `binding.emptyLayout.endLoading()`, but the text-empty listener only hides the two lists, and the typing branch only shows `rvKeyWords`. After a search without results, emptying the field therefore leaves the no-result message up on the default view. The reverse can happen too: if the user cancels while the first result page is pending and that page comes back empty, the `circleListAppend` observer calls `showStateByCondition` with a true condition after the user has already left the results.

The third fault is the shared `keyword`. Both load-more listeners read it, while typing and every submitted search overwrite it. Take the typed term "ab" with its first page loaded, so `suggestPage` is 2, and a tap on the suggestion "abc news". `keyword` is now "abc news". If the user cancels and the field regains focus, the "ab" suggestions are shown again, and scrolling to their end requests page 2 of "abc news" and appends it to the titles for "ab".

I will make the current view explicit with a small private enum, `Panel`, whose values are `HOME`, `SUGGESTIONS` and `RESULTS`. One function, `showPanel`, stores the value, clears the empty state and sets both list visibilities. Only user actions call it. The observers fill adapters and advance counters, but they never choose a panel, so a late suggestion response cannot take the results away.

An alternative is to have the `circleList` observer return early when results are showing. I decide against dropping the response. If it answered a load-more request, the adapter would never receive `loadMoreComplete` or `loadMoreEnd`, and the suggestion list would probably stay stuck in its loading state when it is shown again. Applying the data to a hidden list costs nothing and keeps `suggestPage` in step with the rows.

In the first example, the new code behaves as follows. The search action moves to `RESULTS`, the late response puts its titles into `keyWordAdapter` and raises `suggestPage` from 1 to 2, and `rvSearchResult` stays visible. In the second example, the suggestion listener pages with its own `suggestKeyword`, which is still "ab", so it asks for page 2 of "ab". The result listener likewise uses `searchKeyword`, which only a submitted search changes.

`keyword` itself has to stay public and keep its values. `KeyWordAdapter` casts its context to `NewsSearchActivity` and reads `keyword`, so it must still find the last term that was typed for suggestions or submitted. Both new functions assign `keyword` at the same points as today, and the two private terms exist beside it only for the requests.

The four ways of submitting a search are nearly identical blocks that have already drifted apart. The suggestion tap and the keyboard action hide `rvKeyWords`, the history and hot taps do not, and the hot tap sets `searchCommitted` twice. I will replace all four with `commitSearch`. It must still set `searchCommitted` before `setText`, because the text callback consumes that flag to avoid loading suggestions for text that the code has set. It must also call `setText` before `showPanel`, so that nothing triggered by the text change has the last word on the panel.

`commitSearch` also empties the result adapter. Today a new search leaves the old rows on screen until the response arrives, and scrolling them to the end sends a second request with `searchPage` still at 1. The observer would treat the first of those two responses as page 1 and append the other as page 2, which duplicates rows. With an empty list there is nothing to scroll. The visible consequence is a blank result area while the first page loads, and it stays blank if that request fails. I prefer that to rows that belong to another term.

Focus needs some care. At present, gaining focus always shows `rvKeyWords`, even over results, and losing focus always hides it. In the new code, focus moves from `HOME` to `SUGGESTIONS`, and losing it moves from `SUGGESTIONS` back to `HOME`, while `RESULTS` is left alone in both directions. A user who taps into the field to refine a search therefore keeps the results until the text changes. At that point `requestSuggestions` hides them immediately, without waiting for a response as the present code does.

Cancel becomes simpler: it finishes the screen when the panel is `HOME`, and otherwise returns to `HOME` and reloads the history. This relies on both lists starting hidden, because `panel` starts as `HOME`. The layout probably does that already, since a list that was visible from the start would compete with the history section, but it still has to be checked in the layout resource.

One limit remains. Both observers use only `list` and `hasNext` from a response, and the response probably does not name the term that it answers. If two searches are submitted in quick succession, the first response is still taken as page 1 and the second is appended. Solving that needs the view model to tag or cancel requests, and a count of pending requests on this side would break if the view model already cancels some. I leave it out of this work.

Tests should pin the order of events. A suggestion response after a submitted search must leave the results visible and `suggestPage` at 2. An empty first result page after Cancel must not raise the no-result message, while the same response with results showing must raise it. Emptying the field after a fruitless search must clear that message. Submitting "abc news" after typing "ab" must leave the suggestion listener asking for "ab", and `keyword` must read "abc news" for the adapter. All four ways of submitting should end in the same state, with only the result list showing.

@@ -1,10 +1,11 @@
 /*
  * Runs a news search screen with two paged lists: typing loads keyword suggestions, and submitting
- * from the keyboard or tapping a suggestion, history or hot item runs a title search. All paths
- * share the mutable keyword, the two page counters and the searchCommitted flag. Requests go to
- * the view model, and the LiveData observers registered in observeViewModel fill the adapters and
- * advance the counters. Each new search must reset its counter to 1 before requesting, because the
- * observers replace the list only on page 1 and append on every other page.
+ * from the keyboard or tapping a suggestion, history or hot item runs a title search. Only user
+ * actions choose the visible panel, always through showPanel; typing goes through
+ * requestSuggestions and every title search through commitSearch. Requests go to the view model,
+ * and the LiveData observers registered in observeViewModel fill the adapters and advance the
+ * counters without switching panels. Each new search must reset its counter to 1 before requesting,
+ * because the observers replace the list only on page 1 and append on every other page.
  */
 package com.calvodor.module_news
 
@@ -45,10 +46,29 @@
     private val historyAdapter by lazy { SearchHistoryAdapter() }
     private val hotAdapter by lazy { SearchHotAdapter() }
     /**
-     * The last keyword searched or suggested; both load-more listeners reuse it, so changing it
-     * mid-paging makes later pages belong to the new term.
+     * The last keyword searched or suggested, as read by the suggestion adapter. Paging does not
+     * use it: each list keeps its own term below.
      */
     var keyword = ""
+    /**
+     * The term the suggestion list was loaded for; its further pages are requested with it.
+     */
+    private var suggestKeyword = ""
+    /**
+     * The term of the last committed search; further result pages are requested with it.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * What the screen shows below the input: the history and hot sections, the suggestion list or
+     * the result list.
+     */
+    private enum class Panel { HOME, SUGGESTIONS, RESULTS }
+
+    /**
+     * The panel currently shown; it is changed only by showPanel.
+     */
+    private var panel = Panel.HOME
     private val keyWordAdapter by lazy { KeyWordAdapter() }
     /**
      * The next suggestion page to request; it is reset to 1 on each text change and incremented by
@@ -80,20 +100,11 @@
         // By the time the list scrolls to its end, the observer has already advanced suggestPage,
         // so after page 1 this requests page 2.
         keyWordAdapter.setOnLoadMoreListener({
-            viewModel.searchNewsByKeywords(suggestPage,extraDataId,keyword)
+            viewModel.searchNewsByKeywords(suggestPage,extraDataId,suggestKeyword)
         },binding.rvKeyWords)
 
         keyWordAdapter.setOnItemClickListener { adapter, view, position ->
-            val keywordB = keyWordAdapter.data[position]
-            // Set before setText so that the text change caused by the next line does not start a
-            // suggestion load.
-            searchCommitted = true
-            keyword = keywordB
-            binding.etKeyWord.setText(keyword)
-            binding.rvSearchResult.visible()
-            binding.rvKeyWords.setGone()
-            searchPage = 1
-            viewModel.searchNewsByTitle(searchPage,extraDataId,keyword)
+            commitSearch(keyWordAdapter.data[position])
         }
 
         binding.ivDelete.onClick {
@@ -102,21 +113,18 @@
         }
 
         binding.tvCancel.onClick {
-           // Cancel closes the screen only when neither list is showing; otherwise it hides both
-           // lists, clears the empty state and reloads history, returning to the default view.
-           if(!binding.rvKeyWords.isVisible() && !binding.rvSearchResult.isVisible()){
+           // Cancel closes the screen only from the default view; otherwise it returns to that
+           // view and reloads history.
+           if(panel == Panel.HOME){
                finish()
                return@onClick
            }
-            binding.emptyLayout.endLoading()
+            showPanel(Panel.HOME)
             viewModel.loadSearchKeywords(2)
-            binding.rvKeyWords.setGone()
-            binding.rvSearchResult.setGone()
-        }
-        // An emptied field hides both lists, leaving the history and hot sections visible.
+        }
+        // An emptied field returns to the history and hot sections.
         binding.etKeyWord.setOnTextEmptyListener {
-            binding.rvSearchResult.setGone()
-            binding.rvKeyWords.setGone()
+            showPanel(Panel.HOME)
         }
         binding.etKeyWord.editText.run {
             imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -132,10 +140,7 @@
                         // suggestions for an empty term.
                         keyWordAdapter.setNewData(mutableListOf())
                     }  else {
-                        binding.rvKeyWords.visible()
-                        suggestPage = 1
-                        keyword = keywordA
-                        viewModel.searchNewsByKeywords(suggestPage,extraDataId,keyword)
+                        requestSuggestions(keywordA)
                     }
                 }
             },{
@@ -146,24 +151,19 @@
                 if(keywordB.isEmpty()) {
                     "请输入搜索内容".showToast()
                 }  else {
-                    searchCommitted = true
-                    keyword = keywordB
-                    binding.etKeyWord.setText(keyword)
-                    binding.rvSearchResult.visible()
-                    binding.rvKeyWords.setGone()
-                    searchPage = 1
-                    viewModel.searchNewsByTitle(searchPage,extraDataId,keyword)
+                    commitSearch(keywordB)
                 }
             })
         }
 
-        // Suggestions are shown only while the input has focus.
+        // Focus only switches between the default view and the suggestions. Results stay up until
+        // the text changes or the user cancels.
         binding.etKeyWord.setOnFocusChangeListener { v, hasFocus ->
-            if(hasFocus){
-                binding.rvKeyWords.visible()
-            }
-            else{
-                binding.rvKeyWords.setGone()
+            if(hasFocus && panel == Panel.HOME){
+                showPanel(Panel.SUGGESTIONS)
+            }
+            else if(!hasFocus && panel == Panel.SUGGESTIONS){
+                showPanel(Panel.HOME)
             }
         }
 
@@ -173,32 +173,21 @@
         binding.rvHistory.adapter = historyAdapter
         // A history tap commits that entry as the keyword and starts the result search at page 1.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
-            keyword = historyAdapter.data[position]
-            searchCommitted = true
-            searchPage = 1
-            binding.etKeyWord.setText(keyword)
-            binding.rvSearchResult.visible()
-            viewModel.searchNewsByTitle(searchPage,extraDataId,keyword)
+            commitSearch(historyAdapter.data[position])
         }
 
         binding.rvHot.disableAnimations()
         binding.rvHot.layoutManager = LinearLayoutManager(binding.rvHot.context)
         binding.rvHot.adapter = hotAdapter
         hotAdapter.setOnItemClickListener { adapter, view, position ->
-            searchCommitted = true
-            keyword = hotAdapter.data[position]
-            searchCommitted= true
-            searchPage = 1
-            binding.etKeyWord.setText(keyword)
-            binding.rvSearchResult.visible()
-            viewModel.searchNewsByTitle(searchPage,extraDataId,keyword)
+            commitSearch(hotAdapter.data[position])
         }
 
         mItemAdapter = NewsItemAdapter(mutableListOf())
-        // Requests the next result page for the current keyword, using the searchPage already
+        // Requests the next result page for the committed term, using the searchPage already
         // advanced by the observer.
         mItemAdapter.setOnLoadMoreListener({
-            viewModel.searchNewsByTitle(searchPage,extraDataId,keyword)
+            viewModel.searchNewsByTitle(searchPage,extraDataId,searchKeyword)
         },binding.rvSearchResult)
         mItemAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mItemAdapter.data[position]!!
@@ -223,6 +212,53 @@
     }
 
 
+    /**
+     * Switches to the given panel. The empty state belongs to one result page only, so every
+     * switch clears it and the circleListAppend observer raises it again when needed.
+     */
+    private fun showPanel(target: Panel) {
+        panel = target
+        binding.emptyLayout.endLoading()
+        if(target == Panel.SUGGESTIONS) {
+            binding.rvKeyWords.visible()
+        } else {
+            binding.rvKeyWords.setGone()
+        }
+        if(target == Panel.RESULTS) {
+            binding.rvSearchResult.visible()
+        } else {
+            binding.rvSearchResult.setGone()
+        }
+    }
+
+    /**
+     * Shows the suggestion list and loads its first page for a typed term.
+     */
+    private fun requestSuggestions(term: String) {
+        showPanel(Panel.SUGGESTIONS)
+        suggestPage = 1
+        keyword = term
+        suggestKeyword = term
+        viewModel.searchNewsByKeywords(suggestPage,extraDataId,suggestKeyword)
+    }
+
+    /**
+     * Starts a title search at page 1; the keyboard action and the suggestion, history and hot
+     * taps all end here.
+     */
+    private fun commitSearch(term: String) {
+        // Set before setText so that the text change it causes does not start a suggestion load.
+        searchCommitted = true
+        keyword = term
+        searchKeyword = term
+        searchPage = 1
+        // Rows of the previous search must not be shown, or paged, under the new term.
+        mItemAdapter.setNewData(mutableListOf())
+        binding.etKeyWord.setText(term)
+        showPanel(Panel.RESULTS)
+        viewModel.searchNewsByTitle(searchPage,extraDataId,searchKeyword)
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_news_search
     }
@@ -263,13 +299,13 @@
             binding.rvHistory.setGone()
         }
 
-        // Suggestion responses: titles are extracted and the result list is hidden. For example,
+        // Suggestion responses: titles are extracted and fill the list, but the panel is left
+        // alone, because a response may arrive after a search was committed. For example,
         // typing resets suggestPage to 1, so this response replaces the data and sets the counter
         // to 2; scrolling then loads page 2, which is appended and sets it to 3. hasNext decides
         // whether load-more stays enabled.
         viewModel.events.circleList.observe(this){
             val titles = it.list.map { dto-> dto.title.textOrEmpty() }
-            binding.rvSearchResult.setGone()
 
             if(suggestPage==1) keyWordAdapter.setNewData(titles)
             else keyWordAdapter.addData(titles)
@@ -279,11 +315,13 @@
         }
 
         // Result responses follow the same paging rule, and the no-result empty state is evaluated
-        // only for the first page.
+        // only for the first page, and only while the results are still showing.
         viewModel.events.circleListAppend.observe(this){
             if(searchPage==1){
                 mItemAdapter.setNewData(it.list)
-                binding.emptyLayout.showStateByCondition(it.list.isEmpty(),type = EmptyLayout.TYPE_NO_SEARCH_RESULT)
+                if(panel == Panel.RESULTS) {
+                    binding.emptyLayout.showStateByCondition(it.list.isEmpty(),type = EmptyLayout.TYPE_NO_SEARCH_RESULT)
+                }
             } else {
                 mItemAdapter.addData(it.list)
             }
